Opening a secure telnet connection to a host that is down or unreachable blocks until the operating system gives up on the TCP connect, which can take minutes. Callers should be able to set a maximum wait for the connection, so an unresponsive host fails quickly. Existing callers must keep today's behaviour.

Today `openSSL` builds the trust store and the SSL context, then calls `factory.createSocket(this.host, this.port)`. That call resolves the host and connects in one step, with no way to pass a timeout. So the only limit on the connect is the operating system's, and there is nothing a caller can set. The class has one constructor, taking only `machine` and `port`, so it also has nowhere to keep such a setting.

I want a connect timeout in milliseconds as an option on the object. A second constructor takes it, and the existing two-argument constructor keeps its signature and leaves the timeout at 0. `TelnetSocket` builds the object with `new TelnetSSLSocket(machine, port)` and then calls `openSSL()`, so it keeps compiling and behaving as before. In `openSSL` I create the socket unconnected with `factory.createSocket()` and then call `connect(new InetSocketAddress(host, port), connectTimeout)`. A timeout of 0 means wait forever, which matches the current blocking connect. I could add a parameter to `openSSL` instead, but a constructor option fits the way this object is set up and used. The `InetSocketAddress` form keeps the original host name, so the handshake should probably still send the same server name as before. That is worth checking in a test against a real TLS server.

A negative timeout is rejected in the new constructor with an `IllegalArgumentException`, because `connect` would refuse it anyway, and failing at construction is clearer. This only limits the TCP connect. The `startHandshake` call that follows is unchanged, and so are the trust store handling and the returned socket. `openSSL` already declares `throws Exception`, so the `SocketTimeoutException` from a timed-out connect reaches the caller without any change to the signature.

Take a host that silently drops packets. With `new TelnetSSLSocket(host, 992)`, the code blocks now and still blocks afterwards, until the OS gives up. With `new TelnetSSLSocket(host, 992, 5000)`, `openSSL` throws a `SocketTimeoutException` after about 5 seconds. `new TelnetSSLSocket(host, 992, -1)` throws `IllegalArgumentException` straight away. A test should pin down the timeout against an address that never answers, and that the two-argument constructor still connects normally.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 
@@ -27,10 +28,19 @@
    private int port;
    private KeyStore keystore;
    private SSLSocket sslSocket;
+   // Milliseconds to wait for the TCP connection; 0 waits indefinitely.
+   private int connectTimeout = 0;
    
    public TelnetSSLSocket(String machine, int port) {
    		this.host = machine;
    		this.port = port;
+    }
+
+   public TelnetSSLSocket(String machine, int port, int connectTimeout) {
+   		this(machine, port);
+   		if(connectTimeout < 0)
+   		   throw new IllegalArgumentException("connectTimeout must not be negative");
+   		this.connectTimeout = connectTimeout;
     }
 
    public Socket openSSL() throws Exception{
@@ -65,7 +75,8 @@
          // No key manager is given, so no client certificate is offered.
          ssCon.init(null/*key manager*/, osX /*trust manager*/, null/*secure random*/);
          SocketFactory factory = ssCon.getSocketFactory();
-         sslSocket = (SSLSocket)factory.createSocket(this.host, this.port);
+         sslSocket = (SSLSocket)factory.createSocket();
+         sslSocket.connect(new InetSocketAddress(this.host, this.port), connectTimeout);
          // Perform the SSL handshake with the server
   		 sslSocket.startHandshake();
         rtnSock = sslSocket;
